Editing a prompt template through the template form only works when the application runs from an unpacked classpath. The store converts the resource URL to a file and overwrites it, so when the app runs from a packaged jar every save fails with a notification. Even when it does work, edits land in the build output and are lost on the next build. The store should optionally keep edits in a writable directory and read them back in preference to the bundled resource. Existing stores should behave as they do now, except that a missing resource should show the usual error text instead of throwing.

The resource store nested in the form utilities is what the template editing dialog reads from and writes to. Today `getValue` opens `FormUtils.class.getResourceAsStream(resource)` and reads it line by line. It appends a newline after every line and returns the result, or an "ERROR: Failed to load resource: ..." string if an `IOException` occurs. `setValue` calls `FormUtils.class.getResource(resource).toURI()`, wraps that in a `File` and overwrites it with a `FileWriter`. It catches `IOException`, `URISyntaxException` and `IllegalArgumentException` and shows a notification.

That write path assumes the classpath resource is a plain file on disk. Take a resource "/prompts/chat.txt" in a packaged application. `getResource` gives a `jar:file:...!/prompts/chat.txt` URL, and its URI is opaque. `new File(URI)` rejects an opaque URI with an `IllegalArgumentException`, so the catch block runs and the user sees "ERROR: Failed to save resource: URI is not hierarchical". No save can ever succeed in that deployment. Even in a development run, where the resource does resolve to a file, the file written is the copy in the build output directory, not the source tree. The next build overwrites it, so edits silently disappear. The feature works only in an unpacked classpath, and only until the next build.

What is missing is a place to put edits that is writable and survives redeploys: a directory chosen by whoever creates the store. Once a template has been saved there, reads should prefer the saved copy. Until then, reads fall back to the bundled resource. The bundled resource then acts as a default and the directory holds the local changes. This keeps the resource itself read-only in practice, which is the only arrangement that works inside a jar.

I thought about simply changing `setValue` to write somewhere else unconditionally. That would change what every existing store does. The view that builds the template dialog gets its store from `getResourceStore()`, which probably returns `ResourceFileStore.asConcurrent(...)`, and that call must keep compiling and keep its behaviour. So the directory is optional. The private constructor taking only the resource stays and delegates with a null directory. A second `asConcurrent` overload takes the resource and a `Path`. A null directory means "write back to the resource as before", so the one-argument form and the new one with null are the same thing. Using `Path` from `java.nio.file` keeps the new API in the standard library. It also gives me `Files` for the directory creation and atomic replacement that the old `java.io` code cannot express neatly.

Mapping the resource name onto the directory needs one rule. Resource names passed to `getResourceAsStream` are usually absolute, with a leading slash. Resolving "/prompts/chat.txt" against a directory would go to the filesystem root on Unix. So I drop one leading slash before calling `resolve`. With directory /srv/app/overrides, "/prompts/chat.txt" maps to /srv/app/overrides/prompts/chat.txt. A relative resource name is resolved as it stands. On the classpath it would be relative to the utility package, but inside the override directory it just becomes a relative path. That is still a stable, unique location for that store, which is all the mapping needs. I keep this in a small `getOverrideFile` method that returns an empty `Optional` when no directory is set, so both `getValue` and `setValue` ask the same question. `Optional` is already imported.

On reading, the override file wins only if `Files.isRegularFile` says it exists. A directory sitting at that path, or no file yet, means the bundled resource is read as now. The override file must be read exactly like the resource, or a round trip would change the text. So both go through an `InputStreamReader` with the platform default charset, and both use the same line loop. I pull that loop into a static `readAll(BufferedReader)` helper and move its comment about the trailing newline with it. That comment stays true: every line, including the last, is followed by "\n". So a saved "Hello\nWorld" reads back as "Hello\nWorld\n", the same as today for a resource with that content. A read failure on the override file returns an error string worded like the existing one, "ERROR: Failed to load override file: ...". It is logged the same way and shows in the form rather than throwing.

While restructuring `getValue` I also deal with a gap in the same path. `getResourceAsStream` returns null for a missing resource. Today that null goes straight into `new InputStreamReader(null)`, which throws a `NullPointerException` that the `IOException` catch does not handle. With an override directory, a template can legitimately exist only as a saved edit. But when neither copy exists, the user should get the same treatment as any other load failure. So I check for null first and return "ERROR: Failed to load resource: /prompts/chat.txt not found", with the resource name in place. The `try` then wraps the non-null stream, and the existing catch block and its comment are unchanged. This needs an `InputStream` import.

On writing, the branch is at the top of `setValue`. With an override file it calls `writeOverride` and returns. Otherwise the existing code runs untouched. Its comment now says that this path applies only without an override directory, because "this writes only when the resource resolves to a file" would otherwise read as a statement about every store.

`writeOverride` creates the parent directories with `Files.createDirectories`, since the first save under a fresh directory will find nothing there. Then it should not write in place. `FileWriter` truncates the file when opened, so a failure halfway through a write would destroy the previous edit. That matters more here than for the classpath copy, because the override is now the only record of the user's work. So the value goes to a temporary file created with `Files.createTempFile` in the same directory, keeping the final move on one filesystem. The temporary file is written through the same `BufferedWriter`/`FileWriter` pair as before, so the charset matches the reader. It is then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, which needs a `StandardCopyOption` import. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move the file is gone and this does nothing. After a failure it cleans up the leftover. Failures are logged and shown through `Notification.show` as "ERROR: Failed to save override file: ...", matching how the existing path reports save errors.

Edge cases to weigh. If the platform cannot do an atomic move, `Files.move` throws an `IOException`. The user gets the notification, the old override stays as it was, and the temporary file is deleted. That is preferable to silently falling back to a non-atomic write. If the directory path exists but is a regular file, `createDirectories` throws and the error is reported the same way. Concurrency between readers and the writer is already handled by wrapping the store in `ConcurrentValueGetterSetter`, which both `asConcurrent` forms still do. I add no locking of my own.

The class comment also changes. It currently says only that the store reads and updates an internal resource. It should say that edits may instead be saved to an override directory, and that a saved edit is then preferred when reading. The new `asConcurrent` gets a comment pointing at the one-argument form and describing the difference.

Tests should pin a few things. A store without a directory reads the bundled resource exactly as before, trailing newline included. A store with an empty directory reads the bundled resource, and after `setValue("Hello\nWorld")` the file at the mapped path contains exactly "Hello\nWorld" while `getValue` returns "Hello\nWorld\n". A nested resource path creates its intermediate directories. A resource that does not exist anywhere yields the "not found" error text instead of throwing. No `.tmp` files remain in the directory after a successful save.

@@ -17,8 +17,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -134,30 +138,48 @@
 	}
 
 	/**
-	 * Allows getting a string value from and updating an internal resource
+	 * Allows getting a string value from and updating an internal resource.
+	 * Optionally, edits are saved to a file in an override directory instead of the resource
+	 * itself, and a saved edit is then preferred over the resource when reading.
 	 */
 	public static class ResourceFileStore implements HasValueGetterSetter<String> {
 
 		private static final Logger LOG = LoggerFactory.getLogger(ResourceFileStore.class);
 		private final String resource;
+		// Null when edits are written back to the resource itself.
+		private final Path overrideDirectory;
 
 		private ResourceFileStore(final String resource) {
+			this(resource, null);
+		}
+
+		private ResourceFileStore(final String resource, final Path overrideDirectory) {
 			this.resource = resource;
+			this.overrideDirectory = overrideDirectory;
 		}
 
 		@Override
 		public String getValue() {
-			String s = "";
+			Optional<Path> overrideFile = getOverrideFile();
+			if (overrideFile.isPresent() && Files.isRegularFile(overrideFile.get())) {
+				// A saved edit takes precedence over the bundled resource and is read the same way.
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(overrideFile.get())))) {
+					return readAll(br);
+				} catch (IOException e) {
+					LOG.error("Failed to load override file: {}", e.getMessage());
+					return "ERROR: Failed to load override file: " + e.getMessage();
+				}
+			}
+
+			InputStream stream = FormUtils.class.getResourceAsStream(resource);
+			if (stream == null) {
+				LOG.error("Failed to load resource: {} not found", resource);
+				return "ERROR: Failed to load resource: " + resource + " not found";
+			}
+
 			// The resource is read from the classpath using the platform default charset.
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(FormUtils.class.getResourceAsStream(resource)))) {
-				String line;
-				while ((line = br.readLine()) != null) {
-					// A newline follows every line, including the last. A non-empty value
-					// therefore always ends with "\n".
-					s += line + "\n";
-				}
-
-				return s;
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+				return readAll(br);
 			} catch (IOException e) {
 				LOG.error("Failed to load resource: {}", e.getMessage());
 				// The error text is returned as the value, so it appears in the form instead of an
@@ -166,10 +188,32 @@
 			}
 		}
 
+		/**
+		 * Reads all lines, each followed by a newline
+		 */
+		private static String readAll(final BufferedReader br) throws IOException {
+			String s = "";
+			String line;
+			while ((line = br.readLine()) != null) {
+				// A newline follows every line, including the last. A non-empty value
+				// therefore always ends with "\n".
+				s += line + "\n";
+			}
+
+			return s;
+		}
+
 		@Override
 		public void setValue(final String value) {
-			// The resource URL is converted to a file path, so this writes only when the
-			// resource resolves to a file on disk. The whole file is overwritten with the value.
+			Optional<Path> overrideFile = getOverrideFile();
+			if (overrideFile.isPresent()) {
+				writeOverride(overrideFile.get(), value);
+				return;
+			}
+
+			// Without an override directory, the resource URL is converted to a file path, so this
+			// writes only when the resource resolves to a file on disk. The whole file is
+			// overwritten with the value.
 			try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(FormUtils.class.getResource(resource).toURI())))) {
 				bw.write(value);
 			} catch (IOException | URISyntaxException | IllegalArgumentException e) {
@@ -180,8 +224,60 @@
 			}
 		}
 
+		/**
+		 * Writes the value to the override file, creating its directories when needed
+		 */
+		private void writeOverride(final Path file, final String value) {
+			Path tempFile = null;
+			try {
+				Path parent = file.toAbsolutePath().getParent();
+				Files.createDirectories(parent);
+				// The value is written to a temporary file next to the target and then moved over
+				// it, so a failed save leaves the previous edit intact.
+				tempFile = Files.createTempFile(parent, file.getFileName().toString(), ".tmp");
+				try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile.toFile()))) {
+					bw.write(value);
+				}
+				Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				LOG.error("Failed to save override file: {}", e.getMessage());
+				Notification.show("ERROR: Failed to save override file: " + e.getMessage());
+			} finally {
+				if (tempFile != null) {
+					try {
+						Files.deleteIfExists(tempFile);
+					} catch (IOException e) {
+						LOG.warn("Failed to delete temporary file: {}", e.getMessage());
+					}
+				}
+			}
+		}
+
+		/**
+		 * The file in the override directory that corresponds to the resource, if an override
+		 * directory is set
+		 */
+		private Optional<Path> getOverrideFile() {
+			if (overrideDirectory == null) {
+				return Optional.empty();
+			}
+			// Resource names are usually absolute on the classpath; the leading slash is dropped
+			// so the path resolves inside the override directory.
+			String relative = resource.startsWith("/") ? resource.substring(1) : resource;
+			return Optional.of(overrideDirectory.resolve(relative));
+		}
+
 		public static ConcurrentValueGetterSetter<String> asConcurrent(final String resource) {
 			return new ConcurrentValueGetterSetter<>(new ResourceFileStore(resource));
 		}
+
+		/**
+		 * Like {@link #asConcurrent(String)}, but edits are saved under the given directory and
+		 * read back from there in preference to the resource. A null directory behaves like
+		 * {@link #asConcurrent(String)}.
+		 */
+		public static ConcurrentValueGetterSetter<String> asConcurrent(final String resource, final Path overrideDirectory) {
+			return new ConcurrentValueGetterSetter<>(new ResourceFileStore(resource, overrideDirectory));
+		}
 	}
 }
